One failed request makes the announcements screen useless. If a pull-to-refresh or load-more fails, the announcements the user was already reading disappear behind the no-data image. Nothing on that image leads back, so the user has to leave the screen and reopen it. The refresh and load-more indicators are also never ended unless the result is non-empty.

After a failure, loaded announcements should stay on screen. The no-data image should appear only when there is nothing to show, and tapping it should load again. Both indicators should end on every outcome that stays on this screen. The expired-login handling must not change.

The screen has two faces, the list and the no-data image, and setVisibility swaps them. The trouble is when the swap happens. In onError the list is set to GONE and the image to VISIBLE whatever was on screen before, and the branch for unexpected codes does the same. A first load with nothing to show and a refresh over a full list are therefore treated alike, although only the first has nothing to offer the reader.

Hiding the list also takes away the only controls that start another request. Pull-to-refresh and load-more both hang on recyclerview, and once that view is GONE neither gesture can be made. The image has no tap handling that I find in the setup code around the first notice(1) call. So a brief network problem during a refresh turns a working screen into a dead end until the activity is opened again.

The indicators have a related gap. setRefreshing(false) is called only in mode 2 with a non-empty array, and loadMoreEnd() only in the last branch with a non-empty array. An empty array, an error or an unexpected code leaves either state open. Today that is masked because the list is hidden at the same moment. As soon as the list can stay visible or come back, an open indicator would be plain to see, so both problems have to be solved together.

Take a user with five announcements loaded who pulls to refresh and loses the connection. Under the present lines onError logs the message, hides the list, shows the image and never calls setRefreshing(false). Under the new lines the message is still logged, announcementBeanList holds five entries, setVisibility receives true, and the refresh indicator is stopped. The user sees the same five items and can simply pull again.

Now take the same user when the refresh succeeds with code 200 and an empty data array. Today setVisibility(false) runs, but the adapter is not touched, so the five old entries remain behind the image. I still want the image here, because the server has stated that there is nothing. I also want the old entries gone, since the failure path is about to ask whether the list holds anything.

That second point is easy to miss. If the stale five entries stayed and the user then tapped the image while offline, the failure path would find a non-empty list and bring back announcements the server had already withdrawn. Clearing on an empty result keeps the list equal to the last successful answer, which makes the question asked after a failure an honest one. So showAnnouncements calls removeData() in both cases and addData only when there is something to add.

The three mode branches in the success path do the same work: show the list, removeData, addData, notifyDataSetChanged. Only the closing call differs. Patching each branch separately would mean repeating the clearing and the indicator call three times and then again on the failure paths. I prefer one method for the content, one for ending the indicator and one for failures. The success path then needs two calls, and the modes differ in a single place.

Ending the state by mode follows the rule that the comment on notice already gives: 1 is the first load, 2 is a refresh, anything else is load-more. So endLoading does nothing for 1, stops the refresh for 2 and calls loadMoreEnd() otherwise. I keep the numbers and the isRefush parameter as they are, because the comment beside the first call explains them and renaming would only spread the change without altering what the user gets.

Calling loadMoreEnd() after a failed load-more deserves a thought, since the name suggests that no more data follows. Here that is acceptable. Every request goes to the same endpoint with no page parameter, so a load-more brings nothing that a refresh would not bring, and a successful load-more already finishes this way. After a failure the user can pull to refresh. Whether a later refresh makes load-more available again is decided by the list widget and still has to be checked, but the question already exists after a success.

For the way back from the image, a tap that repeats the first load is the smallest answer. Keeping the empty list visible beneath the image so that it could still be pulled would depend on the layout and on how the widget behaves without items. The tap handler hides the image before it calls notice(1), which acknowledges the touch and also prevents a second tap from starting a parallel request. Every outcome that stays on this screen then passes through setVisibility and shows one of the two views.

The failure check reads announcementBeanList rather than asking the adapter. That list is handed to the adapter at construction, and the item tap probably already relies on it matching the rows by position. The check therefore rests on an assumption the screen needs anyway, namely that removeData() and addData change that same list. It is worth confirming in the adapter, because a private copy there would make the check report an empty list and show the image after every failure.

I leave code 1002 alone. It closes all activities, blanks the token and opens the login screen, so there is no list state left worth ending. I also add no toast for a failed refresh. The branch for other codes logs the server text without showing it, and displaying raw exception or server messages is a separate decision about wording. Both failure paths go on logging what they log today. The indicator stopping with the list unchanged is modest feedback, but it is no longer misleading.

The activity is opened from InformationFragment with a plain Intent and no extras, and nothing about that start changes. The first load also gives the same picture as before: a non-empty array shows the list, while an empty array or a failure on an empty list shows the image. What is new for the user begins with the second request, or with the tap on the image. The class comment and the two listener comments describe the old outcomes, so they have to be reworded too.

Tests should pin down the combinations that differ. With entries loaded, an error in mode 2 must leave the list visible with the same entries and call setRefreshing(false), and an error in mode 3 must call loadMoreEnd(). With nothing loaded, an error must show the image, and a tap on it must hide it and issue one request. An empty 200 followed by a failure must still show the image, which guards the clearing step. An unexpected code should behave like an error in each case.

@@ -4,8 +4,9 @@
  * the server and hands them to the adapter. Every request hits the same endpoint with no page
  * parameter. Each successful non-empty response goes through removeData then addData on the
  * adapter, so the three modes differ only in which list state they end afterwards. An empty
- * result, a non-200 code or a request error shows the no-data image instead of the list, and code
- * 1002 sends the user back to login.
+ * result clears the list and shows the no-data image, which can be tapped to load again. Code 1002
+ * sends the user back to login. Any other code or a request error keeps the announcements that are
+ * already loaded and shows the no-data image only when there are none.
  */
 package com.ym.yimai.activity;
 
@@ -84,6 +85,13 @@
         announcementBeanList = new ArrayList<>();
         setAdapter();
 
+        // The hidden list cannot be pulled, so a tap on the no-data image repeats the first load.
+        // The image is hidden meanwhile, which keeps a second tap from starting another request.
+        iv_no_data.setOnClickListener(v -> {
+            iv_no_data.setVisibility(View.GONE);
+            notice(1);
+        });
+
         //初始化 第一次进入界面数据 设 1 ， 刷新 数据： 2，加载 数据：3
         notice(1);
     }
@@ -95,14 +103,14 @@
         //监听下拉刷新
         recyclerview.setOnRefreshListener(() -> {
             Logger.d( "onRefresh");
-            // Mode 2 makes notice stop the refresh indicator after a non-empty result.
+            // Mode 2 makes notice stop the refresh indicator, after a failure as well.
             notice(2);
         });
 
         //监听上拉加载更多
         recyclerview.setOnLoadMoreListener(() -> {
             Logger.d( "onLoadMore");
-            // Mode 3 makes notice call loadMoreEnd after a non-empty result; the request itself is
+            // Mode 3 makes notice call loadMoreEnd, after a failure as well; the request itself is
             // the same as for a refresh.
             notice(3);
         });
@@ -135,6 +143,40 @@
     }
 
     /**
+     * Replaces the list content with a successful result. A missing or empty result clears the list
+     * too, so a later failure cannot bring back announcements the server no longer returns.
+     */
+    private void showAnnouncements(List<AnnouncementBean> announcementBeanNews) {
+        boolean isData = announcementBeanNews != null && announcementBeanNews.size() != 0;
+        setVisibility(isData);
+        adapter.removeData();
+        if (isData) {
+            adapter.addData(announcementBeanNews);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the announcements that are already loaded on screen after a failed request; the no-data
+     * image is shown only when there are none.
+     */
+    private void showFailure(int isRefush) {
+        setVisibility(!announcementBeanList.isEmpty());
+        endLoading(isRefush);
+    }
+
+    /**
+     * Ends the list state that belongs to the mode passed to notice; the first load has none.
+     */
+    private void endLoading(int isRefush) {
+        if (2 == isRefush) {
+            recyclerview.setRefreshing(false);
+        } else if (1 != isRefush) {
+            recyclerview.loadMoreEnd();
+        }
+    }
+
+    /**
      * isRefush is 1 for the first load, 2 for pull-to-refresh and 3 for load-more; any value other
      * than 1 or 2 is handled as load-more.
      */
@@ -146,10 +188,8 @@
 
             @Override
             public void onError(ApiException e) {
-                // A request failure is shown the same way as an empty result.
                 Logger.d(e.getMessage());
-                recyclerview.setVisibility(View.GONE);
-                iv_no_data.setVisibility(View.VISIBLE);
+                showFailure(isRefush);
             }
 
             @Override
@@ -164,50 +204,8 @@
 
                     List<AnnouncementBean> announcementBeanNews = JSON.parseArray(jsStr.getString("data"), AnnouncementBean.class);
 
-                    if (1 == isRefush) {
-                        if (announcementBeanNews != null && announcementBeanNews.size() != 0) {
-
-                            setVisibility(true);
-
-                            adapter.removeData();
-                            adapter.addData(announcementBeanNews);
-                            adapter.notifyDataSetChanged();
-
-                        } else {
-                            // A missing or empty data array hides the list and shows the no-data
-                            // image.
-                            setVisibility(false);
-
-                        }
-                    } else if (2 == isRefush) {
-                        if (announcementBeanNews != null && announcementBeanNews.size() != 0) {
-
-                            setVisibility(true);
-                            adapter.removeData();
-                            adapter.addData(announcementBeanNews);
-                            adapter.notifyDataSetChanged();
-                            recyclerview.setRefreshing(false);
-                        } else {
-                            setVisibility(false);
-                        }
-
-                    } else {
-
-
-                        if (announcementBeanNews != null && announcementBeanNews.size() != 0) {
-
-                            setVisibility(true);
-
-                            adapter.removeData();
-                            adapter.addData(announcementBeanNews);
-
-                            adapter.notifyDataSetChanged();
-                            recyclerview.loadMoreEnd();
-                        } else {
-                            setVisibility(false);
-                        }
-
-                    }
+                    showAnnouncements(announcementBeanNews);
+                    endLoading(isRefush);
 
 
                 } else if (1002 == code) {
@@ -220,12 +218,11 @@
                     launchActivity(new Intent(mContext, LoginActivity.class));
                 } else {
 
-                    // Any other code hides the list and only logs the server's msg; no toast is
-                    // shown.
+                    // Any other code is handled like a request error and only logs the server's
+                    // msg; no toast is shown.
                     String msg = jsStr.getString("msg");
-                    recyclerview.setVisibility(View.GONE);
-                    iv_no_data.setVisibility(View.VISIBLE);
                     Logger.d(msg);
+                    showFailure(isRefush);
                 }
             }
         });
